The profile screen's save icon appears as soon as any field differs from the stored user, but it never goes away again when the user undoes the change. Typing into the nickname and deleting it, switching the distance unit back, or discarding a freshly picked picture all leave the icon in place. The listeners also compare differently from the save itself. For example, a site whose name differs only in case shows the icon, yet saving sends nothing. The icon should reflect exactly whether saving would change anything, with the same rules the save uses. A screen without a site list should not count as changed.

Today every change listener in this activity is a one-way switch. The site, gender and distance-unit spinners call addSaveIcon when the pick differs from the stored user, and so do the three name watchers and the phone watcher. None of them ever calls removeSaveIcon. That only happens at the very end of the submitChanges chain. So once something differed for a moment, the icon stays even after the user has put every field back.

The listeners also use their own comparisons, which drift from the rules in the update steps. The nickname watcher compares the raw text with user.nickName using equals. updateUserIfChanged, however, turns a blank or whitespace-only nickname into null before comparing.

Take a user whose nickName is null. They type "x" and delete it again. The old watcher compares "" with null, finds them different, and shows the icon. Tapping save then runs the whole chain: updateUserIfChanged sees null equal to null and skips, and all the other steps skip as well. Nothing is sent, and only then does the icon disappear.

The site listener has the same kind of mismatch. It compares the selected name with user.site.name exactly, while updateSiteAssignmentIfChanged uses equalsIgnoreCase. showSettings picks the matching index ignoring case. Suppose the list holds "Berlin" and the user's site is "berlin". The spinner is set to "Berlin", the listener fires, and "berlin".equals("Berlin") is false, so the icon is on as soon as the screen opens. Saving then skips the site step because the names match ignoring case.

The picture has a similar gap. deleteImageFromUserProfile on a user without an own image only drops the pending mBitmapImg. That rightly marks nothing for deletion, but the icon added when the picture arrived stays on. Disagreeing with the privacy dialog, or cancelling it, also drops the bitmap without looking at the icon again.

I considered patching each listener so it removes the icon when its own field matches again. That fails as soon as two fields are edited: reverting one would hide the icon although the other change is still pending. The decision has to look at all fields at once.

So I give the activity one place that answers "would saving do anything". That is hasUnsavedChanges, which ors together four checks, one per save step. isUserDataChanged covers first and last name, the normalised nickname, gender and distance unit. isPhoneNumberChanged compares the trimmed field with the SMS contact's detail ignoring case, and counts a missing contact as "". isImageChanged is true for a pending bitmap or a pending delete. isSiteChanged compares the selected name with the user's site ignoring case.

The update steps then call these same checks for their skip decisions. That way the icon and the save can never disagree again. updateUserIfChanged, updatePhoneNumberIfChanged, updateUserImageIfChanged, updateSiteAssignmentIfChanged and the phoneNumberUnchanged flag in submitChanges all route through them. Small readers for the nickname normalisation, the gender by spinner position and the miles-at-position-1 mapping keep the request values and the comparison on one definition. Every listener now just calls updateSaveIconState, which adds or removes the icon from the overall answer. This includes the privacy dialog's agree, disagree and cancel paths, the delete option and onImageReceived.

The phone watcher keeps its second job, the verify button. The old branches reduce to one rule. An unchanged number shows the button only for an existing, unverified contact: with no contact the old code hid it, with a contact it used !contact.verified. A changed number hides it. After that the watcher asks updateSaveIconState, so a typed-and-reverted number now hides the icon too.

The helpers also decide one edge case. When getSuggestedSites returns null, the site spinner gets no adapter and getSelectedItem is null. Under the old update step, equalsIgnoreCase(null) is false, so the chain probably went on to findSiteByName(null) and read its id. Counted as a change in the new dirty check, it would keep the icon on for good. I treat a missing selection as unchanged in isSiteChanged, and the save step shares that, so it now skips instead of trying an assignment with no site chosen.

Filling the views needs care. The phone watcher is attached before showSettings runs. On a second pass through handleNewIntent the name watchers from the first pass are still attached as well. Those fills fire watchers while the spinners still sit at default positions. A user stored as Female would briefly look changed because gender reads position 0. I add a mLoadingSettings flag that showSettings raises at its start. updateSaveIconState ignores calls while it is raised, and showSettings calls updateSaveIconState once at its end.

Spinner onItemSelected callbacks arrive after that, with the selections already applied, and simply confirm the state. One behaviour stays as it was: when the user's site is not in the list, the spinner keeps its default entry. That entry differs from the stored site, so the icon shows on open as before, and saving would assign that entry as before.

I leave the final removeSaveIcon in the success runnable of submitChanges as it is, rather than recomputing. The server may return slightly different values, such as a normalised name. Recomputing against them could leave the icon showing after a save that fully succeeded. On failure paths nothing touches the icon beyond the phone watcher's own recalculation after a failed phone update sets the field back to user.phone. The comments that described the old one-way behaviour are reworded, including the class header and the distance-unit mapping note in showSettings.

A test should open the screen with stored values and expect no icon. It should then change each field and change it back, expecting the icon to appear and vanish. With two fields changed, reverting one should keep the icon. Picking a picture and then choosing delete on a user without an own image should hide it. Picking a picture and agreeing to the privacy dialog should show it, and disagreeing should hide it unless another field differs. A nickname typed and cleared should leave no icon. A site differing only in case should show none, and a screen without a site list should show none.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their profile: first, last and nick name, gender, distance unit,
  * site, SMS phone number and picture. The views are filled from the content provider's current
- * user, and change listeners compare each edit with the stored value and show a save icon in the
- * action bar once something differs. A new picture comes from the gallery or camera, goes through
+ * user, and every change listener compares all fields and the pending picture with the stored
+ * user, showing a save icon in the action bar while something differs and hiding it again once
+ * everything matches. A new picture comes from the gallery or camera, goes through
  * an optional external crop and, when needed, a privacy consent dialog, and is held in mBitmapImg
  * (or a deletion in mDeleteImg) until saved. Saving runs four asynchronous server updates in a
  * fixed order, and each one stores the returned model and continues only on success. While a
@@ -132,6 +133,11 @@
 	 * successful resume.
 	 */
 	private boolean mPausedForCrop;
+	/**
+	 * True while showSettings fills the views from the stored user; listeners fired by that fill
+	 * leave the save icon alone, and it is settled once the fill is complete.
+	 */
+	private boolean mLoadingSettings;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -196,13 +202,10 @@
 		mSite = (Spinner)findViewById(R.id.profile_site);
 		mSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// Fires after showSettings' setSelection as well as on user picks; only a name that
-			// differs from the user's site (compared exactly) shows the save icon.
+			// Fires after showSettings' setSelection as well as on user picks; the save icon
+			// follows the comparison of all fields with the stored user.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ModelUser user = cp.getUser();
-				if (!user.site.name.equals((String)mSite.getSelectedItem())) {
-					addSaveIcon();
-				}
+				updateSaveIconState();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -217,9 +220,7 @@
 				// Relies on the gender spinner listing entries in GENDER declaration order, the
 				// same mapping showSettings uses via ordinal().
 				GENDER selectedGender = GENDER.values()[position];
-				if (!user.gender.equals(selectedGender)) {
-					addSaveIcon();
-				}
+				updateSaveIconState();
 
 				// With no pending bitmap, and either no own image on the user or a pending delete,
 				// the placeholder follows the selected gender: Male, Female, or the unspecified
@@ -249,13 +250,7 @@
 		mDistanceUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ModelUser user = cp.getUser();
-				// Position 0 means kilometres and 1 means miles, as in showSettings; && binds
-				// tighter than ||, so the icon shows only when the pick differs from the stored
-				// unit, e.g. a miles user choosing position 0.
-				if (user.usesMiles() && (position == 0) || !user.usesMiles() && position == 1) {
-					addSaveIcon();
-				}
+				updateSaveIconState();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -279,28 +274,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An unchanged number decides the verify button: with no SMS contact, an empty
-				// field hides it; with a contact whose detail matches ignoring case, the button
-				// shows only while that contact is unverified.
-				String sms = mPhone.getText().toString().trim();
+				// An unchanged number decides the verify button: with no SMS contact it stays
+				// hidden, with a contact it shows only while that contact is unverified. A changed
+				// number hides it until the new number has been saved.
 				ModelContact contact = cp.getUser().getContactSMS();
-				boolean phoneNumberUnchanged = contact == null ?
-						"".equals(sms):
-						contact.detail.equalsIgnoreCase(sms);
-
-				if (phoneNumberUnchanged) {
-					if (contact == null) {
-						setVerifyButtonVisibility(false);
-					}
-					else {
-						setVerifyButtonVisibility(!contact.verified);
-					}
-					return;
-				}
-				
-				//Otherwise show the Save-Icon
-				setVerifyButtonVisibility(false);
-				addSaveIcon();
+				if (isPhoneNumberChanged(cp.getUser())) {
+					setVerifyButtonVisibility(false);
+				}
+				else {
+					setVerifyButtonVisibility(contact != null && !contact.verified);
+				}
+
+				updateSaveIconState();
 			}
 			
 			@Override
@@ -489,8 +474,10 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Backing out of the consent dialog is treated like disagreeing: the
-						// pending bitmap is dropped and the stored image is shown again.
+						// pending bitmap is dropped, the stored image is shown again and the save
+						// icon is hidden unless another field still differs.
 						restoreUserImage(false);
+						updateSaveIconState();
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -498,14 +485,15 @@
 						switch (whichButton) {
 							case R.string.btn_i_agree:
 								// Consent is remembered, so onImageReceived skips this dialog next
-								// time and marks the change for saving right away.
+								// time; the pending picture now counts as a change to save.
 								TwoGoPreferences.setPricacyStatementImageUploadAccepted();
 								mDeleteImg = false;
-								addSaveIcon();
+								updateSaveIconState();
 								break;
 
 							case R.string.btn_i_disagree:
 								restoreUserImage(false);
+								updateSaveIconState();
 								break;
 						}
 					}
@@ -563,15 +551,15 @@
 
 	private void deleteImageFromUserProfile(final ModelUser user) {
 		// The delete flag is set only when the server holds an own image; a purely local pending
-		// bitmap is just discarded and nothing needs saving.
+		// bitmap is just discarded, and the save icon is then hidden unless another field differs.
 		if (user.hasOwnImage()) {
 			mDeleteImg = true;
-			addSaveIcon();
 		}
 		mBitmapImg = null;
 		// true forces the default placeholder even while the server still has the old image, until
 		// the delete is saved.
 		restoreUserImage(true);
+		updateSaveIconState();
 	}
 
 	/**
@@ -672,6 +660,100 @@
 	private void removeSaveIcon() {
 		// Passing nulls clears the SAVE slot, so the icon disappears until the next change.
 		mActionBar.setIcon(SAVE, null, null, null);
+	}
+
+	/**
+	 * Shows the save icon while any field or the picture differs from the stored user and hides it
+	 * once everything matches again. Does nothing while showSettings is filling the views.
+	 */
+	private void updateSaveIconState() {
+		if (mLoadingSettings) {
+			return;
+		}
+
+		if (hasUnsavedChanges()) {
+			addSaveIcon();
+		} else {
+			removeSaveIcon();
+		}
+	}
+
+	/**
+	 * Compares the views with the current user using the same checks as the save steps, so the
+	 * save icon shows exactly when at least one of those steps would not be skipped.
+	 */
+	private boolean hasUnsavedChanges() {
+		ModelUser user = AppGlobal._contentProvider.getUser();
+		return isUserDataChanged(user)
+				|| isPhoneNumberChanged(user)
+				|| isImageChanged()
+				|| isSiteChanged(user);
+	}
+
+	/**
+	 * A name, the nickname, the gender or the distance unit differs from the user; this decides
+	 * whether updateUserIfChanged sends a request.
+	 */
+	private boolean isUserDataChanged(ModelUser user) {
+		boolean distanceUnitChanged = user.usesMiles() != isMilesSelected();
+		return !AbstractModelPersistentObject.equals(mFirstName.getText().toString(), user.firstName)
+				|| !AbstractModelPersistentObject.equals(mLastName.getText().toString(), user.lastName)
+				|| !AbstractModelPersistentObject.equals(getSelectedGender(), user.gender)
+				|| !AbstractModelPersistentObject.equals(getEnteredNickName(), user.nickName)
+				|| distanceUnitChanged;
+	}
+
+	/**
+	 * The trimmed field differs, ignoring case, from the SMS contact's detail; with no SMS contact
+	 * the stored number counts as "", so an empty field is unchanged.
+	 */
+	private boolean isPhoneNumberChanged(ModelUser user) {
+		String phoneInput = mPhone.getText().toString().trim();
+		ModelContact smsContact = user.getContactSMS();
+		String existingNumber = smsContact != null ? smsContact.detail : "";
+		return !existingNumber.equalsIgnoreCase(phoneInput);
+	}
+
+	/**
+	 * A picked picture waits for upload, or the stored one is marked for deletion.
+	 */
+	private boolean isImageChanged() {
+		return mBitmapImg != null || mDeleteImg;
+	}
+
+	/**
+	 * The selected site name differs, ignoring case, from the user's site. Without a site list the
+	 * spinner has no selection, which counts as unchanged.
+	 */
+	private boolean isSiteChanged(ModelUser user) {
+		String selectedSite = (String)mSite.getSelectedItem();
+		if (selectedSite == null) {
+			return false;
+		}
+		return !user.site.name.equalsIgnoreCase(selectedSite);
+	}
+
+	/**
+	 * A blank or whitespace-only nickname is sent and compared as null.
+	 */
+	private String getEnteredNickName() {
+		String nickName = mNickName.getText().toString();
+		return "".equals(nickName.trim()) ? null : nickName;
+	}
+
+	/**
+	 * Relies on the gender spinner listing entries in GENDER declaration order, the same mapping
+	 * showSettings uses via ordinal().
+	 */
+	private GENDER getSelectedGender() {
+		return GENDER.values()[mGender.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Position 0 means kilometres and 1 means miles, the order showSettings selects by.
+	 */
+	private boolean isMilesSelected() {
+		return mDistanceUnit.getSelectedItemPosition() == 1;
 	}
 
 	@Override
@@ -731,11 +813,15 @@
 			showTwoGoDialog(DIALOG_PRIVACY_STATEMENT_IMAGE_UPLOAD);
 		} else {
 			mDeleteImg = false;
-			addSaveIcon();
+			updateSaveIconState();
 		}
 	}
 
 	private void showSettings() {
+		// Listeners fired while the fields are filled leave the save icon alone; it is settled
+		// once the fill is complete.
+		mLoadingSettings = true;
+
 		final ContentProvider cp = AppGlobal._contentProvider;
 		final ModelUser user = cp.getUser();
 		final ModelContact sms = user.getContactSMS();
@@ -792,11 +878,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ModelUser user = cp.getUser();
-				String newFirstName = mFirstName.getText().toString();
-				if (!newFirstName.equals(user.firstName)) {
-					addSaveIcon();
-				}
+				updateSaveIconState();
 			}
 
 			@Override
@@ -813,11 +895,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ModelUser user = cp.getUser();
-				String newLastName = mLastName.getText().toString();
-				if (!newLastName.equals(user.lastName)) {
-					addSaveIcon();
-				}
+				updateSaveIconState();
 			}
 
 			@Override
@@ -834,11 +912,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ModelUser user = cp.getUser();
-				String newNickName = mNickName.getText().toString();
-				if (!newNickName.equals(user.nickName)) {
-					addSaveIcon();
-				}
+				updateSaveIconState();
 			}
 
 			@Override
@@ -878,9 +952,11 @@
 
 		mGender.setSelection(user.gender.ordinal());
 		
-		// Miles map to position 1 and kilometres to 0, matching the distance-unit listener and
-		// updateUserIfChanged.
+		// Miles map to position 1 and kilometres to 0, matching isMilesSelected.
 		mDistanceUnit.setSelection(user.usesMiles() ? 1 : 0);
+
+		mLoadingSettings = false;
+		updateSaveIconState();
 	}
 
 	private void submitChanges() {
@@ -888,12 +964,9 @@
 
 		final ContentProvider cp = AppGlobal._contentProvider;
 		final ModelUser user = cp.getUser();
-		String sms = mPhone.getText().toString().trim();
-		ModelContact smsContact = user.getContactSMS();
-		String number = smsContact != null ? smsContact.detail : "";
 		// Computed before the chain starts, because updatePhoneNumberIfChanged replaces the SMS
 		// contact, after which this comparison would no longer show a change.
-		final boolean phoneNumberUnchanged = number.equalsIgnoreCase(sms);
+		final boolean phoneNumberUnchanged = !isPhoneNumberChanged(user);
 
 		// the updates run one after another; each step only continues on success
 		updateUserIfChanged(new Runnable() {
@@ -940,20 +1013,14 @@
 
 		final String newFirstName = mFirstName.getText().toString();
 		final String newLastName = mLastName.getText().toString();
-		String newNickName = mNickName.getText().toString();
-		// A blank or whitespace-only nickname is sent and compared as null.
-		newNickName = "".equals(newNickName.trim()) ? null : newNickName;
-		final GENDER newGender = GENDER.values()[mGender.getSelectedItemPosition()];
-		final boolean newDistanceUnitMiles = mDistanceUnit.getSelectedItemPosition() == 1;
+		final String newNickName = getEnteredNickName();
+		final GENDER newGender = getSelectedGender();
+		final boolean newDistanceUnitMiles = isMilesSelected();
 		final boolean distanceUnitChanged = user.usesMiles() != newDistanceUnitMiles;
 
 		// The request is sent only if a name, the gender, the nickname or the distance unit
 		// differs; otherwise the chain moves on with no server call.
-		if (AbstractModelPersistentObject.equals(newFirstName, user.firstName)
-				&& AbstractModelPersistentObject.equals(newLastName, user.lastName)
-				&& AbstractModelPersistentObject.equals(newGender, user.gender)
-				&& AbstractModelPersistentObject.equals(newNickName, user.nickName)
-				&& !distanceUnitChanged) {
+		if (!isUserDataChanged(user)) {
 			onSuccessRunnable.run();
 			return;
 		}
@@ -1022,11 +1089,10 @@
 
 		String phoneInput = mPhone.getText().toString().trim();
 		ModelContact smsContact = user.getContactSMS();
-		String existingNumber = smsContact != null ? smsContact.detail : "";
 
 		// Equal numbers (ignoring case, field trimmed) skip the step; with no SMS contact the
 		// stored value counts as "", so an empty field also skips.
-		if (existingNumber.equalsIgnoreCase(phoneInput)) {
+		if (!isPhoneNumberChanged(user)) {
 			onSuccessRunnable.run();
 			return;
 		}
@@ -1092,7 +1158,7 @@
 	private void updateUserImageIfChanged(final Runnable onSuccessRunnable) {
 		// Nothing pending means no image request; a pending bitmap wins over a delete flag,
 		// because the branches below try it first.
-		if (mBitmapImg == null && !mDeleteImg) {
+		if (!isImageChanged()) {
 			onSuccessRunnable.run();
 			return;
 		}
@@ -1159,8 +1225,9 @@
 		final ContentProvider cp = AppGlobal._contentProvider;
 		final ModelUser user = cp.getUser();
 
-		// The chosen site name is compared ignoring case; a match skips the assignment request.
-		if (user.site.name.equalsIgnoreCase((String)mSite.getSelectedItem())) {
+		// The chosen site name is compared ignoring case; a match, or no selection at all, skips
+		// the assignment request.
+		if (!isSiteChanged(user)) {
 			onSuccessRunnable.run();
 			return;
 		}
